The error-code table is hard to maintain. The generic server-error text is pasted dozens of times, and so are the shared "Authentication unsuccessful!" and "Please see Lottery" texts. Several codes are entered twice. One of them, _CLASS_METHOD, is first given one message and then silently overwritten with another, so reading the table top to bottom gives the wrong answer.

I want each shared message to live in one place and each code to appear once. Building the table should fail loudly if anyone gives one code two different messages. Every code must keep exactly the message it returns today.

Today the constructor calls initializeClass, which fills the package-visible errorCode HashMap with one errorCode.put per line. Reading those calls exposes three separate maintenance problems.

The first is repeated text. The string "Unexpected server error. Please contact Player Services." is typed out for GENERIC, for _HTTP_FAIL and _UPS_FAIL in the upper section, and for every entry of the long lower block. "Authentication unsuccessful!" is repeated for four codes. "Please see Lottery" is repeated for eight. The comment above GENERIC admits this: rewording the generic message means editing every literal copy, and a typo in one copy would quietly give that code a slightly different text.

The second is duplication. _MISSING_INPUT, _PROMO_LIMITS, _PROMO_EFFECTIVE, _OBJECT_NOT_FOUND, _BAD_ATTRIBUTE and _REWARD_NOT_FAILED each appear twice in the lower block with the same text. _HTTP_FAIL appears once in each section. None of these change the stored value, but they make the table look longer than it is, and an edit to only one copy would be either silently lost or silently decisive.

The third is the real trap. _CLASS_METHOD is first put with "Please see Lottery", and later the lower block puts it again with the generic text. HashMap.put keeps the last value, so getErrorMsg("_CLASS_METHOD") returns the generic text today. The comment above the first put has to warn the reader that editing that line does nothing. Any future code added in two places with two different texts would fall into the same trap, and nothing would flag it.

I want a table where each shared message is a single named constant and each code appears once. A conflicting entry should stop construction instead of being overwritten in silence. The lookup side stays exactly as it is: getErrorMsg, getErrorCode(String) and getErrorCode() keep their signatures and keep reading the same map. DataManager builds an ErrorCodeExceptions, pulls the map with getErrorCode(), asks for "GENERIC", "_AUTHENTICATION" and arbitrary server codes, and special-cases "_UNKNOWN". All of those keys must still be present with their current text.

My plan has three parts. I introduce GENERIC_MESSAGE, AUTHENTICATION_MESSAGE and SEE_LOTTERY_MESSAGE as private static final strings. I introduce three private static final String arrays listing the codes that share those messages: AUTHENTICATION_CODES, SEE_LOTTERY_CODES and GENERIC_CODES. Finally, I route every insertion through a private register(code, message) method and a registerAll(codes, message) loop over it. register looks up any existing value for the code. If that value is present and not equal to the new message, it throws IllegalStateException naming the code. Otherwise it puts the entry. Codes with their own unique wording, such as _DEVICE_LOCKOUT, _MINIMUM_AGE and _ACCOUNT_EXCLUDED, stay as individual register calls with their text unchanged. GENERIC stays an individual call too, because it is the catch-all callers ask for by name, but it now uses GENERIC_MESSAGE.

The code itself suggests an alternative: keep the put calls and only delete the duplicates by hand. That fixes today's file but not tomorrow's. The next person to add a code in the wrong section recreates the _CLASS_METHOD situation with no warning. A second alternative is to read the table from a resource file, which would be a bigger change to how the class is built. It would also move the messages out of the place callers expect them, and it does nothing about conflicting entries. The register check is small, lives next to the data, and turns the silent-overwrite rule into a visible failure.

I allow registering the same code twice with an identical message rather than throwing, because that is harmless: the map ends up the same. The failure is reserved for the case that actually changes meaning. With this version, I also make sure no code appears twice at all. _CLASS_METHOD lives only in GENERIC_CODES, and its "Please see Lottery" entry goes away, because that value was never observable. _HTTP_FAIL and _UPS_FAIL also move into GENERIC_CODES, since their text is the generic message. The six doubled rule-engine codes are listed once.

Because no key is registered with two different values, the order of the calls no longer decides anything. The comment on initializeClass that explains "the last put for a key decides its message" becomes false, so I rewrite it to describe the register rule. The comments about the _CLASS_METHOD override, the redundant _HTTP_FAIL put and the doubled block describe lines that no longer exist, so they go. The comment on GENERIC changes to say that the constant is shared with GENERIC_CODES. The class header gains a sentence saying that construction throws on a conflicting code. The field comment gains a note that direct puts into the map, or into the map returned by getErrorCode(), skip this check. That is still true, because the map stays package-visible and mutable and I am not changing what getErrorCode() returns.

Take _CLASS_METHOD as a worked example. Today the map first stores "Please see Lottery", then replaces it, so getErrorMsg("_CLASS_METHOD") returns "Unexpected server error. Please contact Player Services.". After the rework, _CLASS_METHOD is registered once, through registerAll(GENERIC_CODES, GENERIC_MESSAGE), and the same lookup returns the same string. Take _TOKEN_MISMATCH as a second example. Today it maps to "Authentication unsuccessful!" through its own literal. Afterwards it is in AUTHENTICATION_CODES, registered with AUTHENTICATION_MESSAGE, whose value is that exact string. A lookup of an absent code such as "_NOPE" returns null before and after, and so does a null argument.

Now suppose someone later adds "_CLASS_METHOD" to SEE_LOTTERY_CODES while it is still in GENERIC_CODES. SEE_LOTTERY_CODES is registered first, so the generic registration finds "Please see Lottery" already stored and throws IllegalStateException with the message "Error code _CLASS_METHOD is mapped to two different messages". Today that mistake would produce whichever text happened to be put last, with no signal at all.

The main edge case is construction failure. DataManager creates an ErrorCodeExceptions directly, so a conflicting entry would crash that path. I consider that acceptable and intended. The table is fixed source data, not runtime input, so the exception can only come from a coding mistake and will show up the first time the class is built, in any test or run. With the table as I am writing it, no conflict exists, so construction succeeds exactly as before. I also keep the embedded \n in _DEVICE_LOCKOUT and the concatenated _ACCOUNT_EXCLUDED text character for character. Only the call that stores them changes.

A test should construct ErrorCodeExceptions and check every code the old table held against its old message. That includes "session has expired", "GENERIC", each authentication, lottery and generic code, and the specially worded ones. The test should also assert that the map has no keys beyond those, so nothing is lost or invented in the regrouping. It should pin _CLASS_METHOD to the generic message. It should confirm that getErrorMsg and getErrorCode(String) agree, and that getErrorCode() still returns a map where a caller's put is visible to later lookups on the same instance. Finally, it is worth a test that calls the register path with a conflicting pair, probably through a small subclass or reflection, to confirm the IllegalStateException. That is the whole point of the new safeguard.

@@ -3,7 +3,8 @@
  * plain strings such as GENERIC, to the message text shown to the user. The constructor fills the
  * map once through initializeClass. After that, getErrorMsg and getErrorCode(String) both read it
  * with an exact, case-sensitive HashMap.get, and getErrorCode() hands out the map itself. A code
- * that is not in the table yields null, so callers must supply their own fallback.
+ * that is not in the table yields null, so callers must supply their own fallback. Building the
+ * table throws IllegalStateException if one code is given two different messages.
  */
 package com.android.volley;
 
@@ -18,9 +19,47 @@
     /**
      * Holds every code-to-message pair. It is package-visible and mutable, so code in
      * com.android.volley can add or replace entries directly as well as through the map returned
-     * by getErrorCode().
+     * by getErrorCode(). Such direct changes skip the conflict check applied while the
+     * constructor builds the table.
      */
     HashMap<String, String> errorCode = new HashMap<String, String>();
+
+    /**
+     * Text shown for infrastructure, rule-engine and other server faults the player cannot fix.
+     */
+    private static final String GENERIC_MESSAGE = "Unexpected server error. Please contact Player Services.";
+
+    /**
+     * Text shown when the server rejects the player's credentials or token.
+     */
+    private static final String AUTHENTICATION_MESSAGE = "Authentication unsuccessful!";
+
+    /**
+     * Text shown for account states that have to be resolved in person.
+     */
+    private static final String SEE_LOTTERY_MESSAGE = "Please see Lottery";
+
+    private static final String[] AUTHENTICATION_CODES = {
+            "_TOKEN_EXPIRED", "_TOKEN_MISMATCH", "_BAD_LOGIN", "_AUTHENTICATION"
+    };
+
+    private static final String[] SEE_LOTTERY_CODES = {
+            "_NOT_TESTABLE", "_BAD_ACCT_TYPE", "_MISSING_2FA", "_EXPIRED_2FA",
+            "_NO_TOS_PLAYER", "_MISSING_PLAYER", "_NO_PLAYER_ACTION"
+    };
+
+    private static final String[] GENERIC_CODES = {
+            "_CLASS_METHOD", "_HTTP_FAIL", "_UPS_FAIL", "_EXECUTING", "_DECODE_RULE",
+            "_BAD_RULE_TYPE", "_BAGLESS_PROMO", "_DECODE_PREQUAL", "_RULE_ELEMENTS",
+            "_RULE_OPERATOR", "_RULE_HAS_ARRAY", "_HASANY_HASALL", "_NO_GAUGE_AMOUNT",
+            "_BAD_OPERAND_COUNT", "_ARRAY_OPERAND", "_LPS_OUTOFSTOCK", "_WALL_OUTOFSTOCK",
+            "_MISSING_INPUT", "_PROMO_LIMITS", "_PROMO_EFFECTIVE", "_OBJECT_NOT_FOUND",
+            "_BAD_ATTRIBUTE", "_REWARD_NOT_FAILED", "_BAD_ADJUST", "_GAUGE_PLAYER",
+            "_BAD_GAUGE_CULL", "_BAD_CULL_AMOUNT", "_BAD_GAMES", "_NO_PROVIDER",
+            "_BAD_SYMBOLS_ARRAY", "_BADAMOUNT", "_BADFUNDINGTYPE", "_NONICKNAME",
+            "_NOFUNDINGDETAILS", "_NOADDRESS", "_NOSVCCONFIG", "_AUTH_MISSING",
+            "_QUERY_NOT_FOUND", "_UNKNOWN", "_QUERY", "_NOT_FOUND_MODEL"
+    };
 
     /**
      * Each instance builds its own copy of the table, so every new ErrorCodeExceptions pays for
@@ -31,105 +70,61 @@
     }
 
     /**
-     * Entries are applied in source order, and HashMap.put replaces the value of a key that is
-     * already present, so the last put for a key decides its message.
+     * Every code is stored through register, which refuses to give a code a second, different
+     * message, so each key has exactly one meaning and the order of the calls below does not
+     * change what the table holds.
      */
     private void initializeClass() {
         //Player Status errors
-        errorCode.put("session has expired", "session has expired");
-        // This generic message is shared by most infrastructure and rule-engine codes below, so
-        // changing its wording here does not change those entries; each one repeats the text
-        // literally.
-        errorCode.put("GENERIC", "Unexpected server error. Please contact Player Services.");
-        errorCode.put("_DUPLICATE_EMAIL","The email address is already in use.");
-        errorCode.put("_TOKEN_EXPIRED","Authentication unsuccessful!");
-        errorCode.put("_TOKEN_MISMATCH","Authentication unsuccessful!");
+        register("session has expired", "session has expired");
+        // GENERIC_MESSAGE is shared with every code in GENERIC_CODES, so rewording the constant
+        // changes all of those entries at once.
+        register("GENERIC", GENERIC_MESSAGE);
+        register("_DUPLICATE_EMAIL","The email address is already in use.");
+        registerAll(AUTHENTICATION_CODES, AUTHENTICATION_MESSAGE);
         // The embedded \n splits the message onto two lines wherever the text is rendered as-is.
-        errorCode.put("_DEVICE_LOCKOUT", "You have exceeded the maximum number of unsuccessful entry attempts, 10.\nYou may try again in 24 hours.");
-        errorCode.put("_NOT_CONFIRMED","Please click the account verification link inside your registration email prior to Logging in for the first time.");
-        errorCode.put("_BAD_LOGIN","Authentication unsuccessful!");
-        errorCode.put("_VALIDATION","Input validation error. Contact Player Services.");
-        errorCode.put("_AUTHENTICATION","Authentication unsuccessful!");
-        errorCode.put("_AUTHORIZATION","Authorization unsuccessful!");
-        errorCode.put("_NO_ACTION_CANCEL","Player action cannot be cancelled.");
-        errorCode.put("_NOT_TESTABLE","Please see Lottery");
-        errorCode.put("_BAD_ACCT_TYPE","Please see Lottery");
-        errorCode.put("_TOO_MANY_TRIES","Too many login attempts. Contact Player Services.");
-        errorCode.put("_LOGIN_LOCKED","Account login locked. Contact Player Services.");
-        errorCode.put("_MISSING_2FA","Please see Lottery");
-        errorCode.put("_EXPIRED_2FA","Please see Lottery");
-        // This value is replaced by the put for the same key further down, so a lookup of
-        // _CLASS_METHOD returns the generic server-error text, not this one; editing this line
-        // alone has no visible effect.
-        errorCode.put("_CLASS_METHOD","Please see Lottery");
-        // _HTTP_FAIL is put again later with identical text, so the stored value does not depend
-        // on which line is kept.
-        errorCode.put("_HTTP_FAIL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NO_TOS_PLAYER","Please see Lottery");
-        errorCode.put("_BAD_FORGOT_PASSWORD","Password not reset. Please contact Player Services.");
-        errorCode.put("_MISSING_PLAYER","Please see Lottery");
-        errorCode.put("_NO_PLAYER_ACTION","Please see Lottery");
-        errorCode.put("_UPS_FAIL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PASSWORD_XDIFF","You must use a different password for update.");
-        errorCode.put("_MINIMUM_AGE","You must be at least 18 years old to use this site.");
-        errorCode.put("_BAD_ADDRESS","You must enter a valid shipping address.");
+        register("_DEVICE_LOCKOUT", "You have exceeded the maximum number of unsuccessful entry attempts, 10.\nYou may try again in 24 hours.");
+        register("_NOT_CONFIRMED","Please click the account verification link inside your registration email prior to Logging in for the first time.");
+        register("_VALIDATION","Input validation error. Contact Player Services.");
+        register("_AUTHORIZATION","Authorization unsuccessful!");
+        register("_NO_ACTION_CANCEL","Player action cannot be cancelled.");
+        register("_TOO_MANY_TRIES","Too many login attempts. Contact Player Services.");
+        register("_LOGIN_LOCKED","Account login locked. Contact Player Services.");
+        register("_BAD_FORGOT_PASSWORD","Password not reset. Please contact Player Services.");
+        register("_PASSWORD_XDIFF","You must use a different password for update.");
+        register("_MINIMUM_AGE","You must be at least 18 years old to use this site.");
+        register("_BAD_ADDRESS","You must enter a valid shipping address.");
         // The string concatenation forms one message, which is the longest value in the table; it
         // is stored under the single key _ACCOUNT_EXCLUDED.
-        errorCode.put("_ACCOUNT_EXCLUDED","Lottery records show that you are enrolled in the Voluntary Self-exclusion Program and are " +
+        register("_ACCOUNT_EXCLUDED","Lottery records show that you are enrolled in the Voluntary Self-exclusion Program and are " +
                 "currently ineligible to participate in Lottery activities. If you believe this is an error " +
                 "because you did not enroll in the Voluntary Self-exclusion Program, please contact " +
                 "Northwind State Games at 555-010-0199 or help@northwind.example.");
 
-        // From here on, every code maps to the same generic server-error text, and this block's
-        // puts win over any earlier entry with the same key.
-        errorCode.put("_CLASS_METHOD","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_HTTP_FAIL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_EXECUTING","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_DECODE_RULE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_RULE_TYPE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAGLESS_PROMO","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_DECODE_PREQUAL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_RULE_ELEMENTS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_RULE_OPERATOR","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_RULE_HAS_ARRAY","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_HASANY_HASALL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NO_GAUGE_AMOUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_OPERAND_COUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_ARRAY_OPERAND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_LPS_OUTOFSTOCK","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_WALL_OUTOFSTOCK","Unexpected server error. Please contact Player Services.");
-        // _MISSING_INPUT through _REWARD_NOT_FAILED appear twice in this block with the same text,
-        // so the second set of puts leaves the map unchanged.
-        errorCode.put("_MISSING_INPUT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_LIMITS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_EFFECTIVE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_OBJECT_NOT_FOUND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_ATTRIBUTE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_REWARD_NOT_FAILED","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_ADJUST","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_GAUGE_PLAYER","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_GAUGE_CULL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_CULL_AMOUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_GAMES","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_MISSING_INPUT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_LIMITS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_EFFECTIVE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_OBJECT_NOT_FOUND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_ATTRIBUTE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_REWARD_NOT_FAILED","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NO_PROVIDER","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_SYMBOLS_ARRAY","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BADAMOUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BADFUNDINGTYPE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NONICKNAME","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOFUNDINGDETAILS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOADDRESS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOSVCCONFIG","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_AUTH_MISSING","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_QUERY_NOT_FOUND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_UNKNOWN","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_QUERY","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOT_FOUND_MODEL","Unexpected server error. Please contact Player Services.");
+        // Codes that share one message are listed once each in their group.
+        registerAll(SEE_LOTTERY_CODES, SEE_LOTTERY_MESSAGE);
+        registerAll(GENERIC_CODES, GENERIC_MESSAGE);
+    }
+
+    /**
+     * Stores one code. Registering a code again with the same message is harmless, but giving it
+     * a different message is a mistake in the table and stops construction.
+     */
+    private void register(String code, String message) {
+        String previous = errorCode.get(code);
+        if (previous != null && !previous.equals(message)) {
+            throw new IllegalStateException("Error code " + code + " is mapped to two different messages");
+        }
+        errorCode.put(code, message);
+    }
+
+    /**
+     * Stores every code in the group with the same message.
+     */
+    private void registerAll(String[] codes, String message) {
+        for (String code : codes) {
+            register(code, message);
+        }
     }
 
     /**
